Decoding a ReportRulesInput quietly accepts input that carries the version entry more than once. The later value simply overwrites the earlier one, and nothing signals that the input was ambiguous. A payload like {"version": 3, "version": 5} becomes version 5 with no complaint. For a rules contract the version decides which rules apply, so guessing the wrong one is worse than failing. A repeated version should be refused with an error that names both values. Well-formed input, missing-field handling, unknown-field handling and encoding must behave exactly as they do now.

The decode method `a` runs a loop over `compositeDecoder.r(descriptor)`. It stops on -1 and throws `rh.e_2` for any index other than 0. For index 0 it reads the int with `compositeDecoder.s(descriptor, 0)`, stores it in `version` and ORs bit 1 into `seenMask`. Nothing in that branch looks at whether bit 1 is already set. When the decoder hands back index 0 a second time, the new value replaces the old one, and the OR on `seenMask` changes nothing. The constructor then receives mask 1 and the last value, just as if the input had been clean.

That is the weakness. The ReportRulesInput constructor checks the mask against the descriptor with `vh.n0_2.d(mask, 1, ...)`, so a missing version is already caught. A repeated one is invisible, because the mask only records presence and not count. Text formats such as JSON do not forbid duplicate keys at the parser level, and the format decoder most likely returns the same element index for each occurrence. So "last one wins" is what callers get today. For a field whose whole purpose is to pick a rules version, a silent choice between two conflicting values is a latent bug.

The fix sits in the loop itself. In the index 0 branch, after reading the value, I check `(seenMask & 1) != 0`. If the bit is already set, I throw before `version` is overwritten. I read the value first so the error can name both the value already taken and the repeated one. Once the error is thrown the decoder's position no longer matters.

For the exception type I choose `IllegalArgumentException`. The file already throws `rh.e_2` for unknown indices, but that type is built from an index and reads as "unknown element", which is the wrong message for a known element that appears twice. `rh.e_2` is probably a subclass of `IllegalArgumentException` through the library's serialization exception, so callers that already catch the broader type for bad input will probably catch this case too. That still has to be checked in the library, but it does not change the choice.

The message is built in a small private static helper, `duplicateVersion(first, repeated)`. This keeps the loop readable and keeps the text in one place. The message needs the element name. Instead of writing "version" a second time as a literal, I pull it into a private constant `VERSION_ELEMENT` and use it both in `serialDescriptor.l(...)` and in the message, so the two cannot drift apart. The string value stays "version", so the descriptor and the wire format are unchanged. Since the constant is a compile-time String, it is safe to use inside the static initializer.

I considered a different fix: leaving the loop alone and letting the ReportRulesInput constructor validate. That cannot work. The constructor only ever sees the final mask and value, and by then the information about the repeat is gone. The check has to live where indices are observed. Encoding is unaffected: `b` writes version exactly once through `output.m(0, ...)`, so round-trips can never trip the new check.

Two example inputs show the effect. With {"version": 3}, the loop sees index 0 once, then -1. Before and after the change the result is ReportRulesInput(1, 3). With {"version": 3, "version": 5}, the current lines produce ReportRulesInput(1, 5). The new lines throw an `IllegalArgumentException` with the text "ReportRulesInput carries element 'version' more than once (first 3, then 5)". Empty input still leaves `seenMask` at 0 and forwards it unchanged. Whatever the constructor does with a missing version today, it keeps doing. An unknown index still throws `rh.e_2` with that index, before the duplicate check can matter.

The comments need updating. The header comment describes what `a` records and passes on, so it should state that a repeated version is refused. The comment above the loop lists which indices throw and what empty input does, so it gains a sentence on the repeated index 0. Nothing in `b`, `c` or `d` changes, and `INSTANCE` and its descriptor keep the same name and slot.

A test should pin down four cases. A single version decodes to mask 1 and that value. Two versions fail with `IllegalArgumentException`, and the message contains both numbers in order. An unknown field still fails with `rh.e_2` rather than the new exception. Encoding then decoding any version, including 0 and a negative value, round-trips cleanly. One more case is worth covering: a duplicate where both values are equal, such as 3 and 3. That is still refused, because the rule is about the element appearing twice, not about the values differing.

@@ -2,6 +2,8 @@
  * Converts ReportRulesInput values to and from a single int property, version, at index 0.
  * INSTANCE builds the one-slot descriptor once. Method a loops until compositeDecoder.r gives -1,
  * records version and bit 1, and passes the mask and value to the ReportRulesInput constructor.
+ * A second version entry in the same input is refused with an IllegalArgumentException instead
+ * of silently replacing the first one.
  * Method b writes version alone, and c returns the one matching int serializer.
  */
 package contract;
@@ -11,12 +13,16 @@
 
     private static final th.e_2 descriptor;
 
+    // Name of the single element; shared by the descriptor and by decoding error messages so the
+    // two can never disagree.
+    private static final String VERSION_ELEMENT = "version";
+
     static {
         ReportRulesInputSerializer instance = new ReportRulesInputSerializer();
         INSTANCE = instance;
         
         vh.p0_2 serialDescriptor = new vh.p0_2("il.bellefen.contract.ReportRulesInput", instance, 1);
-        serialDescriptor.l("version", false);
+        serialDescriptor.l(VERSION_ELEMENT, false);
         
         descriptor = serialDescriptor;
     }
@@ -29,8 +35,10 @@
         int decoding = 1;
         int version = 0;
         int seenMask = 0;
-        // Any index other than 0 or -1 throws rh.e_2 carrying that index. Empty input leaves both
-        // seenMask and version at 0, and the mask is forwarded as is.
+        // Any index other than 0 or -1 throws rh.e_2 carrying that index. A repeated index 0 throws
+        // IllegalArgumentException naming both values, since the input is ambiguous about which
+        // version it means. Empty input leaves both seenMask and version at 0, and the mask is
+        // forwarded as is.
         while (decoding != 0) {
             int index = compositeDecoder.r(descriptor);
             if (index != -1) {
@@ -38,6 +46,9 @@
                     throw new rh.e_2(index);
                 } else {
                     element = compositeDecoder.s(descriptor, 0);
+                    if ((seenMask & 1) != 0) {
+                        throw duplicateVersion(version, element);
+                    }
                     version = element;
                     seenMask |= 1;
                 }
@@ -71,4 +82,14 @@
     public final th.e_2 d() {
         return descriptor;
     }
+
+    /*
+     * Builds the error for input that carries the version element more than once. Both the value
+     * already taken and the repeated one are named, so the caller can see which entries clash.
+     */
+    private static IllegalArgumentException duplicateVersion(int first, int repeated) {
+        return new IllegalArgumentException(
+                "ReportRulesInput carries element '" + VERSION_ELEMENT + "' more than once (first "
+                        + first + ", then " + repeated + ")");
+    }
 }
